The merchant address in TransactionAdditionalData only exists as four loose Strings: street address, city, state and country. They sit side by side in a thirteen-argument positional constructor. They are also read back through four separate getters. A caller that passes city and state in the wrong order still compiles and silently stores the wrong values. The class comment already warns about this. The address should be something a caller can hand over and read back as one value. Every existing constructor call and getter must keep working and return exactly what it returns today.

Today the class takes thirteen positional arguments. Four of them in a row are the merchant street address, city, state and country, and all four are plain Strings. The constructor copies each one into its own final field, and four getters hand them back one by one. The comment above the constructor already admits the weakness: swapping merchantCity and merchantState compiles and ends up in the wrong fields. Nothing in the class treats the address as a single thing, even though it only means something as a whole.

The cause is simply that there is no type for the address. The compiler cannot tell the four Strings apart, so every caller has to count positions correctly. Every reader who needs the whole address also has to call four getters and gather the results again. That gathering is repeated wherever the address is needed as a unit. The transaction log transformer, for instance, pulls the four parts out one after another.

I want a small immutable MerchantLocation type, nested in this class, that holds the four parts. I also want a second constructor that takes a MerchantLocation in place of the four Strings. The existing thirteen-argument constructor becomes a one-line delegation: it wraps its four Strings in a MerchantLocation and calls the new constructor. That way there is exactly one place that assigns the fields. A getMerchantLocation accessor returns the four parts together.

I deliberately keep the four String fields instead of replacing them with a single MerchantLocation field. The class is Serializable, so its field set is what Java serialization writes out. Keeping the fields means the serialized shape still carries the same four fields under the same names. MerchantLocation also never becomes a field, so it does not need to be Serializable. The class declares no serialVersionUID, though. Adding public members therefore changes the computed one. That is probably harmless if instances are only passed around in process, but it is worth checking that nothing persists serialized instances.

Another option is a builder, which would also stop argument swaps. But a builder addresses all thirteen arguments generically. It would add a lot of surface for a problem that is really about four related Strings. Grouping the address fixes the actual confusion and gives readers a meaningful value.

The two constructors differ in arity, thirteen against ten parameters. So existing calls, including those passing null as the id, resolve to the old constructor as before. The creation use case and the test build instances with positional Strings, and they keep compiling unchanged. The transaction log transformer calls getMerchantStreetAddress, getMerchantCity, getMerchantState and getMerchantCountry. Those getters are untouched and return the same field values.

One edge case is a null MerchantLocation passed to the new constructor. I treat it as "no address known" and leave all four fields null. That matches what a caller gets today by passing four nulls. The old constructor never produces a null location, because it always wraps its arguments. Inside MerchantLocation nothing is validated or defaulted, which is consistent with the outer class. Any part may be null.

getMerchantLocation builds a fresh MerchantLocation from the four fields on each call. It therefore never returns null, even when every part is null. For an instance built with all-null address parts, it returns a location whose four getters all return null. I prefer this to returning null. A caller can read location parts without an extra check, and the individual getters still say plainly that the values are absent.

For example, take an instance built positionally with "1 Main St", "Springfield", "IL" and "US" as the four address arguments. Today getMerchantCity returns "Springfield" and getMerchantState returns "IL". Afterwards both still return those values. In addition, getMerchantLocation().getCity() returns "Springfield" and getMerchantLocation().getState() returns "IL". Suppose the same data is passed through the new constructor as new MerchantLocation("1 Main St", "Springfield", "IL", "US"). The resulting instance is indistinguishable from the positional one through every getter.

The comments need care. The class header says values are set once in the constructor, which stops being accurate with two constructors. I change it to say "a constructor" and mention that the address can travel as one MerchantLocation. The comment above the old constructor stays true about swapping. I extend it to point at the other constructor and to say the old one now only delegates. The comment about the cvm parameter moves along with the assignment into the constructor that now does the work.

The nested type follows the file's conventions: final fields, a constructor that stores what it is given, plain getters and a short doc comment. I make it public static final, because callers outside the package need to construct it. It holds no reference to an outer instance. I leave the odd getnfcDeviceType name and the tab-indented members alone. Renaming the getter would break the transaction log transformer, and the indentation has nothing to do with the address.

A test should pin down a few things. The positional constructor and the MerchantLocation constructor produce equal values through all four merchant getters and through getMerchantLocation. A null location yields four null parts. The other fields, such as id, cardNetwork, applicationId, cardholderVerificationMode and nfcDeviceType, are stored identically by both paths. The existing job test building a VISA chip transaction should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable extra details recorded for one card transaction: network, chip indicator, chip
  * data, raw response text, merchant location, application id, verification mode and NFC device
- * type. All values are set once in the constructor and exposed through getters. Nothing is
+ * type. All values are set once in a constructor and exposed through getters; the four merchant
+ * address parts can also be passed in and read back together as one MerchantLocation. Nothing is
  * validated or defaulted, so any argument may come back null. Because the class is Serializable,
  * an instance can be serialized only if every non-null referenced object, such as the
  * IntegratedCircuitData, is serializable too.
@@ -34,7 +35,8 @@
 
     /**
      * Arguments are positional and mostly Strings, so swapping two adjacent ones such as
-     * merchantCity and merchantState compiles but stores them in the wrong fields.
+     * merchantCity and merchantState compiles but stores them in the wrong fields. The
+     * constructor taking a MerchantLocation avoids this; this one only delegates to it.
      */
     public TransactionAdditionalData(Long id, CardNetwork cardNetwork, ChipIndicator chipIndicator,
                                      String phoneNumber, IntegratedCircuitData integratedCircuitData, String rawKICCResponse,
@@ -42,16 +44,30 @@
                                      String merchantCountry, String applicationId, CardholderVerificationMode cvm,
                                      String nfcDeviceType) {
 
+        this(id, cardNetwork, chipIndicator, phoneNumber, integratedCircuitData, rawKICCResponse,
+                new MerchantLocation(merchantStreetAddress, merchantCity, merchantState, merchantCountry),
+                applicationId, cvm, nfcDeviceType);
+    }
+
+    /**
+     * Same as the positional constructor, but the merchant address arrives as one value, so its
+     * parts cannot be swapped at the call site. A null location leaves all four parts null.
+     */
+    public TransactionAdditionalData(Long id, CardNetwork cardNetwork, ChipIndicator chipIndicator,
+                                     String phoneNumber, IntegratedCircuitData integratedCircuitData, String rawKICCResponse,
+                                     MerchantLocation merchantLocation, String applicationId,
+                                     CardholderVerificationMode cvm, String nfcDeviceType) {
+
         this.id = id;
         this.cardNetwork = cardNetwork;
         this.chipIndicator = chipIndicator;
         this.phoneNumber = phoneNumber;
         this.integratedCircuitData = integratedCircuitData;
         this.rawKICCResponse = rawKICCResponse;
-        this.merchantStreetAddress = merchantStreetAddress;
-        this.merchantCity = merchantCity;
-        this.merchantState = merchantState;
-        this.merchantCountry = merchantCountry;
+        this.merchantStreetAddress = merchantLocation == null ? null : merchantLocation.getStreetAddress();
+        this.merchantCity = merchantLocation == null ? null : merchantLocation.getCity();
+        this.merchantState = merchantLocation == null ? null : merchantLocation.getState();
+        this.merchantCountry = merchantLocation == null ? null : merchantLocation.getCountry();
         this.applicationId = applicationId;
         // The constructor parameter is named cvm but fills cardholderVerificationMode;
         // getCardholderVerificationMode is the only way to read it back.
@@ -99,6 +115,13 @@
         return merchantCountry;
     }
 
+    /**
+     * Never null; each part of the returned location may be null.
+     */
+    public MerchantLocation getMerchantLocation() {
+        return new MerchantLocation(merchantStreetAddress, merchantCity, merchantState, merchantCountry);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -110,4 +133,39 @@
     public String getnfcDeviceType() {
         return nfcDeviceType;
     }
+
+    /**
+     * Immutable street address, city, state and country of the merchant, kept together so the
+     * four parts travel as one value instead of four adjacent Strings. Nothing is validated.
+     */
+    public static final class MerchantLocation {
+
+        private final String streetAddress;
+        private final String city;
+        private final String state;
+        private final String country;
+
+        public MerchantLocation(String streetAddress, String city, String state, String country) {
+            this.streetAddress = streetAddress;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+        }
+
+        public String getStreetAddress() {
+            return streetAddress;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+    }
 }
